Building a row in the performance driver list is harder to follow than it should be. The lookup code for a new row fills most of getView, and the row's holder is created empty and filled in field by field. Every view in it is therefore typed as possibly missing and needs a safe call at each use, even where the lookup would already have failed. Please make the row setup and the holder simpler, so that getView reads as choosing a row and then filling it. What the list displays and how rows are recycled must not change.

getView currently does two jobs in one body. It first decides whether it has a row to reuse, and then it writes an entry's values into that row. The first job takes far more lines than its logic deserves: row is declared without a value, the null branch inflates the layout, creates a holder, fills five fields, calls fsShow on the score and sets the tag, and the else branch exists only to assign convertView. The real decision is a single null check.

The second awkwardness comes from ViewHolder. All five of its properties are nullable vars initialised to null, because the object is created before anything has been looked up. That forces holder.score?.text, holder.driver?.text, holder.reg?.text and holder.gradient?.background at the point of use. Those safe calls suggest the views might be absent, yet four of the five lookups end in a cast to a non-null TextView or LinearLayout. If one of those ids were missing from the layout, the cast would throw during inflation, long before a safe call could skip anything. The question marks describe a state that cannot reach the binding code.

The root of both is that a half-built holder can exist at all. So I give ViewHolder the row as a constructor parameter and let each property be initialised by its own lookup. The four cast properties become non-null vals, and their ids sit beside their names instead of in a separate list of assignments. With that in place, the three text writes and the gradient background can drop their safe calls.

The strong property needs more care. Its lookup has no cast, so today a missing view would simply leave null in the field. If I declared it as a plain View, the same situation would turn into an exception. The layout probably always contains that view, but a simplification is not the place to tighten that, so I keep it as View? and leave a short comment explaining why it differs from its neighbours. Because its type stays nullable, the code that paints the strip has no reason to change.

For the row itself I move the inflation into a private createRow, and getView picks with convertView ?: createRow(). I considered leaving the branch inline and only shrinking the holder, since that alone would remove the field assignments. It would still leave the uninitialised row declaration and an else branch that does nothing but copy a reference. Lazy properties on the holder would be another route, but they would postpone lookups that now happen once at inflation, and a broken layout would then fail later than it does today.

Order matters inside createRow. At present all five lookups happen first, then fsShow runs on the score, then the holder goes into the tag. Constructing the holder performs the lookups in the same sequence, after which I call fsShow and set the tag. I keep fsShow in createRow rather than in an init block of the holder, so that the holder only finds views and the one-time setup of a new row stays with the row's creation. The inflate call keeps its null root as well, because passing the parent could change the layout parameters the row ends up with.

Take a first row with convertView null and an entry whose score is 82, driver name is Driver 7 and registration is AB12 CDE. Today the null branch inflates a row, fills the holder and tags it, and the three texts are then set to those values. Afterwards createRow does the inflating and tagging, and the same three assignments put 82, Driver 7 and AB12 CDE into the same views.

Now take a recycled row tagged earlier, arriving for an entry with score 45. Today the else branch hands it through, the holder is read from its tag and the score text becomes 45, with no inflation, no lookup and no fsShow. Afterwards the left side of the elvis expression is non-null, so createRow is not evaluated and the result is identical. The cast on row.tag still relies on every row having been given a holder, but the comment above it credits this method with building the rows. That would become false, so it has to name createRow instead.

One thing is visible from outside: ViewHolder is a public nested class, and its constructor now requires a row while its properties become read-only. The driver selector fragment constructs the adapter with an activity and a list and calls notifyDataSetChanged on it, and neither is affected. Nothing else probably builds this holder, since it is tied to this row's ids, but a search for other uses is worth doing before merging.

A test should pin the reuse contract. Calling getView with null should return a row whose tag is a ViewHolder and whose three texts match the entry. Passing that row back for a different position should return the same instance, with the same holder in its tag and the new entry's texts. Checking that the gradient view has a background after both calls would cover the remaining safe call that goes away.

@@ -35,42 +35,20 @@
     @SuppressLint("NewApi")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val row: View //Defines a row
-
-        // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // children are looked up once; a recycled row already carries its ViewHolder in the tag.
-        if (convertView == null) {
-
-            val inflater = mActivity.layoutInflater
-
-            row = inflater.inflate(R.layout.list_select_performance_driver, null)
-
-            val viewHolder = ViewHolder()
-
-            viewHolder.score   = row.findViewById(R.id.driver_select_text_1) as TextView
-            viewHolder.driver  = row.findViewById(R.id.driver_select_text_2) as TextView
-            viewHolder.reg = row.findViewById(R.id.driver_select_text_3) as TextView
-            viewHolder.strong   = row.findViewById(R.id.event_strong_colour_background)
-            viewHolder.gradient   = row.findViewById(R.id.event_gradient_background) as LinearLayout
-
-            viewHolder.score?.fsShow()
-
-            row.tag = viewHolder
-
-        } else {
-            row = convertView
-        }
+        // A null convertView means no row is available for reuse, so a new one is created; a
+        // recycled row already carries its ViewHolder in the tag.
+        val row = convertView ?: createRow()
 
         // The !! throws if the adapter holds a null entry at this position.
         val dataItem = getItem(position)!!
 
-        // The cast only holds because every row handed back for reuse was built by this method
-        // with a ViewHolder tag.
+        // The cast only holds because every row, new or handed back for reuse, was built by
+        // createRow with a ViewHolder tag.
         val holder = row.tag as ViewHolder
 
-        holder.score?.text = dataItem.driverScore
-        holder.driver?.text = dataItem.driverName
-        holder.reg?.text = dataItem.vehicleRegistration
+        holder.score.text = dataItem.driverScore
+        holder.driver.text = dataItem.driverName
+        holder.reg.text = dataItem.vehicleRegistration
 
         // strongInt and lightInt are used as resource ids: strongInt as a background resource,
         // lightInt as a colour resource.
@@ -89,7 +67,20 @@
         // The left edge takes the light colour and fades to white at the right edge.
         val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradients)
 
-        holder.gradient?.background = gradient
+        holder.gradient.background = gradient
+
+        return row
+    }
+
+    /**
+     * Inflates a new row and stores its child views in a ViewHolder kept in the row's tag.
+     */
+    private fun createRow(): View {
+        val row = mActivity.layoutInflater.inflate(R.layout.list_select_performance_driver, null)
+
+        val viewHolder = ViewHolder(row)
+        viewHolder.score.fsShow()
+        row.tag = viewHolder
 
         return row
     }
@@ -97,11 +88,12 @@
     /**
      * Holds the child views found once at inflation, so recycled rows skip findViewById.
      */
-    class ViewHolder {
-        var score: TextView? = null
-        var driver: TextView? = null
-        var reg: TextView? = null
-        var strong: View? = null
-        var gradient: LinearLayout? = null
+    class ViewHolder(row: View) {
+        val score = row.findViewById(R.id.driver_select_text_1) as TextView
+        val driver = row.findViewById(R.id.driver_select_text_2) as TextView
+        val reg = row.findViewById(R.id.driver_select_text_3) as TextView
+        // Looked up without a cast, so a missing view leaves this null instead of throwing.
+        val strong: View? = row.findViewById(R.id.event_strong_colour_background)
+        val gradient = row.findViewById(R.id.event_gradient_background) as LinearLayout
     }
 }
